When the promoted posts are replaced through setData while the pager already shows pages, the pager keeps the pages it built from the old list. They go on showing the old images, while a tap looks up whatever now sits at that index in the new list. The user can land on the wrong book's detail screen, or hit an index past the end of a shorter list. After new data arrives, every visible page should show the post now at its position, and a tap should always open the book shown on that page.

The adapter builds each page in instantiateItem from mPosts.get(arg1). It inflates the layout, tags the image with the post's avatar URL, starts the image load, adds the view to the pager and returns the view itself as the page key. isViewFromObject compares the view with that key by identity. The click target ll gets only the page index as its tag, and the shared clickListener turns that index back into a post with mPosts.get(pos) at click time.

setData clears mPosts, copies the new posts in and calls notifyDataSetChanged through refresh. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. The pager therefore keeps every page it already has. Those pages still carry the old post's image, but their index tag is now read against the new list.

Here is what happens today. The old list is [A, B, C] and pages 0 and 1 are built. setData([D, E]) leaves both pages in place, still showing A's and B's pictures. A tap on page 0 reads tag 0 and starts the detail screen with D.bid, so the user taps a picture of A and gets D. If the new list is shorter than an index still held by a live page, for example a page tagged 2 after setData([D]), a tap can call mPosts.get(2) on a one-element list and throw IndexOutOfBoundsException. The data and the screen have drifted apart, and the click path trusts a position whose meaning has changed.

Two things must hold together. A page must be rebuilt when the post at its position is no longer the post it was built from. Independently of that, a tap must resolve to the post the page actually shows, not to whatever the index means now. Fixing only the click tag would stop wrong navigation, but stale pictures would stay on screen. Fixing only getItemPosition would rebuild pages, but the click path would still depend on an index read at click time.

The pager passes back to getItemPosition the same object instantiateItem returned. So that key has to carry enough to answer whether the page is still current. A bare View cannot answer that. I will return a small private record instead, holding the page view, the Post it was built from and the position it was built at. isViewFromObject then compares arg0 with the record's view, and destroyItem removes the record's view from the pager. The public RPViewHolder class stays as it is, since other code may refer to it.

For getItemPosition I considered returning the post's new index from mPosts.indexOf, so pages could follow their post when it moves. Two things speak against that. indexOf returns the first match, so a list containing the same post twice would make two pages claim one position. And once the pager moves a page, the position stored in the record would be wrong. The simpler rule avoids both problems: a page stays, with POSITION_UNCHANGED, only if its stored position is still inside mPosts and mPosts.get(position) is the very same Post object. Otherwise it returns POSITION_NONE, and the pager destroys it and calls instantiateItem again. Since no page ever moves, the stored position never goes stale. The bounds check comes first, so a record from a longer list cannot index past the end.

I compare with == rather than equals. setData copies references out of the caller's list, so a caller that hands in the same Post objects keeps its pages untouched. A caller that parses fresh objects gets every page rebuilt, which is the safe outcome when nothing is known about how Post defines equality. That costs one more layout inflate per live page, and the image loader's cache probably makes the repeated image lookups cheap.

For the click, ll is tagged with the Post itself. clickListener casts the tag back to Post and puts that post's bid into the intent under "bid", so the extra's key and the value's source field stay as they were. The comment above the tagging, which explains the index lookup, has to be rewritten. The same goes for the comment in isViewFromObject and the file header sentence that says the view is returned as the page key.

In instantiateItem I also take the post once into a local variable and use it for the avatar tag and for loadDrawable. This is not only tidiness. The same object goes into the page record, so the record, the image tag and the click tag all refer to one post.

Nothing changes for the image callback. It still finds the image through viewPager.findViewWithTag(imageUrl) and drops the result when no such view exists. A page destroyed because of POSITION_NONE is removed from the pager, so a late load for it is dropped as before. Its replacement is tagged with the current post's URL and either picks up the cached drawable or gets the default picture until the load returns.

With the new lines, the earlier example goes as follows. With [A, B, C] replaced by [D, E], the record for page 0 holds A at position 0, and mPosts.get(0) is D, so it returns POSITION_NONE. Page 1 holds B, and E now sits at index 1, so it also returns POSITION_NONE. Both pages are rebuilt showing D and E, and a tap on page 0 opens D.bid from D's own tag. If instead setData receives [A, B, F] with the same A and B objects, pages 0 and 1 return POSITION_UNCHANGED and stay as they are, and only a page built for C at position 2 is rebuilt for F. A record at position 2 after setData([D]) fails the size check and is dropped without touching the list.

A test should show three things. After setData with different posts, getItemPosition returns POSITION_NONE for every old key. With the same Post objects at the same indices it returns POSITION_UNCHANGED. For a key whose position is not below the new size it returns POSITION_NONE without throwing. A second test should click a page built before setData and check that the "bid" extra comes from the post that page was built for.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through promoted posts, each shown as one full-size image that opens the book
  * detail screen when tapped. setData copies the posts in with the image loader and redraws.
- * instantiateItem builds a fresh page for each position, adds it to the pager and returns that
- * view as the page key, and destroyItem removes it again. No pager state is saved or restored.
+ * instantiateItem builds a fresh page for each position, adds it to the pager and returns a key
+ * holding that view and the post it shows, and destroyItem removes it again. After setData a page
+ * is kept only while its position still holds the same post; every other page is rebuilt.
+ * No pager state is saved or restored.
  */
 package com.talrivan.manku.adapter;
 
@@ -47,6 +49,7 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
+		Post post = mPosts.get(arg1);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_post_item, null, false);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.recommend_post_item_ll);
 		ImageView img = (ImageView) view.findViewById(R.id.recommend_post_item_img);
@@ -58,8 +61,8 @@
 		
 		// Tagged with the URL so the callback can find this image in the pager with
 		// findViewWithTag. If the page is gone, the loaded image is dropped.
-		img.setTag(mPosts.get(arg1).avatar);
-		Drawable cachedImag = asyncImageLoader.loadDrawable(mPosts.get(arg1).avatar, new AsyncImageLoader.ImageCallback(){
+		img.setTag(post.avatar);
+		Drawable cachedImag = asyncImageLoader.loadDrawable(post.avatar, new AsyncImageLoader.ImageCallback(){
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -78,16 +81,16 @@
 		
 		
 		((ViewPager)arg0).addView(view);
-		// The page index lets the one shared click listener pick the post. For page 2 it starts
-		// the detail screen with mPosts.get(2).bid as "bid".
-		ll.setTag(arg1);
+		// The post itself lets the one shared click listener open the book this page shows,
+		// even after setData has replaced the list the page was built from.
+		ll.setTag(post);
 		ll.setOnClickListener(clickListener);
-		return view;
+		return new PostPage(view, post, arg1);
 	}
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager)arg0).removeView((View)arg2);
+		((ViewPager)arg0).removeView(((PostPage)arg2).view);
 	}
 
 	@Override
@@ -97,8 +100,19 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Pages are keyed by the view itself, so object identity is the match.
-		return arg0==arg1;
+		// Pages are keyed by a record holding the view, so the record's view is the match.
+		return arg0==((PostPage)arg1).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page may stay only while its position still holds the very post it was built from;
+		// otherwise the pager drops it and instantiateItem builds it again from mPosts.
+		PostPage page = (PostPage)object;
+		if(page.position < mPosts.size() && mPosts.get(page.position) == page.post){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -134,13 +148,28 @@
 		public ImageView img;
 	}
 	
+	/**
+	 * The key handed to the pager for each page: the page view together with the post and the
+	 * position it was built for, so a later setData can tell whether the page is still current.
+	 */
+	private static class PostPage{
+		final View view;
+		final Post post;
+		final int position;
+		PostPage(View view, Post post, int position){
+			this.view = view;
+			this.post = post;
+			this.position = position;
+		}
+	}
+	
 	private View.OnClickListener clickListener =  new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Integer pos = (Integer)v.getTag();
+			Post post = (Post)v.getTag();
 			Intent intent = BookDetailedActivity.createIntent();
-			intent.putExtra("bid", mPosts.get(pos).bid);
+			intent.putExtra("bid", post.bid);
 			mContext.startActivity(intent);
 		}
 	};
